An ad whose template places its carousel inside a DSA or Leadform node is not recognised as a carousel ad. The click mode chosen at construction falls through to FEED or DEFAULT, even though the carousel is built and the view then reports that it can scroll horizontally. That scroll answer is also wrong until the carousel has been built.

Detect a carousel at any depth of the main template, so that the click mode is CAROUSEL and canScrollHorizontally is true from construction on. The leadform priority, and a carousel that sits only in the leadform template, should behave as they do now.

The view answers the question "does this ad have a carousel" in two ways that can disagree. The function hasCarousel(nativeAdModel) walks the template and feeds the click mode, which is fixed during construction. The property hasCarousel starts as false, becomes true only when the Carousel branch builds its view model, and is what canScrollHorizontally returns.

The walk is the part that gives a wrong result. It returns true for a Carousel, loops over the children of Box, Column and Row, and sends every other node to else -> false. DSA wraps a single child in nativeAdModel, and Leadform holds a list of pages, yet both count as leaves here. A carousel below either of them is never found, although building that carousel still sets the property.

Take a template that is a Box holding a DSA, which wraps a Column holding a Carousel, with no leadgen and no feed in the response. Today the Box loop calls hasCarousel on the DSA, the DSA lands in else, and the walk returns false. The priority order then skips CAROUSEL and ends at DEFAULT, or at FEED if the response has a feed. With the walk descending into DSA, it continues to the Column, reaches the Carousel and returns true, so the mode is CAROUSEL. The handling of each mode belongs to the click handler, and carousel clicks probably depend on having the right mode there, because they carry a page index.

The property has a related timing problem. For a plain Box with a Carousel directly inside, canScrollHorizontally returns false right after construction and true only once the carousel has been built. The template is a constructor argument, so the answer is already known at that point. A parent container that asks early, to decide who gets a horizontal swipe, gets the wrong answer. I want the property to start from the same walk, so that the same Box returns true from the first call.

I initialise the property with hasCarousel(template) and give it an explicit Boolean type. The property and the function share a name, and with an inferred type the compiler might need the property's type while resolving the very call that defines it. The walk only inspects the model it is given, so it is safe to call this early in construction. Renaming the function would avoid the question as well, but it would add churn without changing any behaviour.

I considered dropping the assignment in the Carousel branch, since the initial value now covers the main template. That would lose one case. The leadform template is a separate tree, and a carousel in it makes the view report scrolling today once it has been built. Searching that tree at construction would keep the case, but the view would then claim to scroll for a form that may not even be open. So the assignment stays, and a carousel that sits only in the leadform template behaves exactly as it does now. The click mode keeps looking at the main template alone, and a leadform with both leadgen and leadgenTemplate still comes first.

Descending into Leadform has a cost that I accept. If the main template itself contains a Leadform node with a carousel on one of its pages, the view reports scrolling before that page is built, where today it waits for the build. Since the property is never cleared, the view already gives that answer for good after the first build, so only the start moves. Leaving Leadform out would keep the click mode wrong for the same template, and that matters more.

For the walk itself, the three container branches repeat one loop, each with an isEmpty check that the loop does not need. I replace them with any, which returns false for an empty list and stops at the first match, so Box, Column and Row give the same results as before. Leadform gets the same line, and DSA recurses into its single child.

I also replace the else branch with an explicit list of the leaf types. The else is what let DSA and Leadform pass silently as leaves. Without it, a newly added node type stops the function from compiling until someone decides whether it can contain a carousel. Adding two branches and keeping the else would fix today's templates but leave the same trap for the next container.

Tests should build the view with a carousel inside a DSA node and inside a Leadform node and check that the factory receives CAROUSEL, with the feed both present and absent. They should check that canScrollHorizontally is true before any composition for those templates, and false for a template without a carousel. Two more cases guard what must not move: LEADFORM still wins when leadgen and leadgenTemplate are both given, and a carousel only in the leadform template leaves canScrollHorizontally false until it is built. XandrAd creates the view through the factory's create function, whose signature is unaffected, so that call needs no attention.

@@ -111,16 +111,16 @@
     xandrNativeAdClickHandlerFactory: XandrNativeAdClickHandler.Factory = XandrNativeAdClickHandler.Factory
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Set to true only while building a Carousel view model, so it stays false until Content has
-     * built one. canScrollHorizontally reads it. clickType does not: it walks the template with
-     * hasCarousel(template) instead, because it is read during construction, before anything is
-     * built.
-     */
-    private var hasCarousel = false
+     * Starts as the result of searching the main template, so it is right before Content has built
+     * anything. Building a Carousel view model sets it as well, which covers a carousel in the
+     * leadform template. canScrollHorizontally reads it. clickType does not: it calls
+     * hasCarousel(template), because the click mode depends on the main template only.
+     */
+    private var hasCarousel: Boolean = hasCarousel(template)
 
     /**
      * Chosen in priority order: a leadform needs both leadgen and leadgenTemplate, then a carousel
-     * anywhere the template search reaches, then a feed in the response, else DEFAULT. For
+     * at any depth of the main template, then a feed in the response, else DEFAULT. For
      * example, a template with a carousel plus a leadgen that has no leadgenTemplate gives
      * CAROUSEL. It is a getter, but the only shown read is when the click handler is created, so
      * the mode is fixed from then on.
@@ -311,7 +311,8 @@
                 content = { nativeAdModel.nativeAdModels.map { buildNativeAdViewModel(it, valueTypeIdx) to it } }
             )
             is Carousel -> {
-                // The flag is set before the view model exists and is never cleared.
+                // Already true for a carousel in the main template. One in the leadform template
+                // is only noticed here. The flag is never cleared.
                 hasCarousel = true
                 // The page count comes from subItems in the response, not from the template. Every
                 // page reuses the first child template with the page index. For example, 3
@@ -613,59 +614,31 @@
 
 
     /**
-     * Ignores the direction. Once a carousel has been built, the view reports that it can scroll
-     * horizontally both ways; before that, neither way.
+     * Ignores the direction. With a carousel in the main template, the view reports from
+     * construction on that it can scroll horizontally both ways. A carousel in the leadform
+     * template counts only once it has been built.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
         return hasCarousel
     }
 
     /**
-     * Depth-first search that returns as soon as one carousel is found. It looks only inside Box,
-     * Column and Row, so a carousel nested in a Leadform or DSA node is not found here, though
-     * building that node still sets the flag.
+     * Depth-first search that returns as soon as one carousel is found. It descends into every
+     * node that holds other nodes: Box, Column, Row, Leadform and DSA. The when has no else
+     * branch, so a new NativeAdModel subtype needs a case here before this compiles.
      */
     private fun hasCarousel(nativeAdModel: NativeAdModel): Boolean {
         return when (nativeAdModel) {
             is Carousel -> true
-            is Box -> {
-                when {
-                    // An empty container has no carousel. The loop below would also return false,
-                    // so this branch only returns early.
-                    nativeAdModel.nativeAdModels.isEmpty() -> false
-                    else -> {
-                        for (contentModel in nativeAdModel.nativeAdModels) {
-                            if (hasCarousel(contentModel)) return true
-                        }
-                        false
-                    }
-                }
-            }
-
-            is Column -> {
-                when {
-                    nativeAdModel.nativeAdModels.isEmpty() -> false
-                    else -> {
-                        for (contentModel in nativeAdModel.nativeAdModels) {
-                            if (hasCarousel(contentModel)) return true
-                        }
-                        false
-                    }
-                }
-            }
-
-            is Row -> {
-                if (nativeAdModel.nativeAdModels.isEmpty()) {
-                    false
-                } else {
-                    for (contentModel in nativeAdModel.nativeAdModels) {
-                        if (hasCarousel(contentModel)) return true
-                    }
-                    false
-                }
-            }
-
-            else -> false
+            is Box -> nativeAdModel.nativeAdModels.any { hasCarousel(it) }
+            is Column -> nativeAdModel.nativeAdModels.any { hasCarousel(it) }
+            is Row -> nativeAdModel.nativeAdModels.any { hasCarousel(it) }
+            is Leadform -> nativeAdModel.nativeAdModels.any { hasCarousel(it) }
+            is DSA -> hasCarousel(nativeAdModel.nativeAdModel)
+            is HeaderText, is Image, is Line, is Space, is Label, is RichLabel, is Button,
+            is LinearGradient, is Video, is VideoPlayPause, is VideoMute, is VideoCountdown,
+            is LeadformGoToPage, is LeadformClose, is LeadformSubmit, is LeadformInput,
+            is LeadformCheckbox, is Default, is ValidationLabel -> false
         }
     }
 
